Changing one switch on the settings screen (event notifications, favorite notifications or auto-login) records three on/off analytics events, one for every flag, although the user changed only one. The on/off figures therefore mix real choices with the standing state of the other two boxes, and cannot show how often people turn something on or off. An accepted change should record exactly one on/off event, matching the new state of the box that was tapped. The three Y/N values sent with each change, and their order, must stay as they are.

Each of the three flag branches in onClick saves one boolean and then calls updateNotiSettings with three strings. Every argument is an if expression doing two jobs: it yields "Y" or "N", and on the way it calls trackOn or trackOff. Since there are three arguments, one accepted click always produces three on/off calls. The comment in the event branch says so outright, so the behaviour is known, but it makes the figures wrong.

The cause is that tracking sits inside the conversion from boolean to string. Sending all three flags together is reasonable, because updateNotiSettings takes the whole set. Tracking all three is not, because the user touched one box. The number of on/off events therefore follows the number of arguments, and would grow again if a fourth flag were ever sent. What a click means and what the request has to contain are separate matters, and the present expressions tie them together.

Take a concrete case: auto-login is on, favorite is off, and the user switches event on. The branch stores true for isPushEvent and then evaluates the arguments in order. Today that gives trackOn, trackOff, trackOn and sends "Y", "N", "Y". The user made one choice, yet the record shows two switches turned on and one turned off. With the new lines there is a single trackOn, and the same "Y", "N", "Y" goes out.

The opposite direction is worse. With all three flags on, the user turns favorite off. The present lines give trackOn, trackOff, trackOn and send "Y", "N", "Y", so a click that only switched something off counts twice as many ons as offs. Under the new lines the only on/off event is trackOff, while the strings are again "Y", "N", "Y". Summed over many users, the old totals mostly describe which flags people already have set.

Neither trackOn nor trackOff takes an argument, so nothing in those calls says which flag is meant. Their meaning can only come from the surrounding click. In the auto-login branch a trackClick call runs just before the value is stored, and a single on or off following it reads as the outcome of that click. Three in a row cannot be read that way, since whoever evaluates them would need to know the argument order and pick the right position for each kind of click.

The smallest repair would be to delete the tracking calls from two of the three arguments in each branch. That works, but the surviving call would sit in the third argument for event, the second for favorite and the first for auto-login. Such a detail is easy to break by copying one branch into another, which is how these three blocks look to have come about. I would rather have the rule in one place, where the position of a flag has no influence on it.

So I add a private function, sendFlagsAfterChange, that takes the new state of the tapped box. It makes one on/off call from that state and then passes the three flags to updateNotiSettings. A second small function, toYesNo, only maps a boolean to "Y" or "N" and has no side effect. The three branches each shrink to one call after their own write, so they can no longer drift apart in what they send or count.

For the event itself I use the checked value and not the presenter's getter. The same value has just gone into putBoolean, so the two should agree, and checked is what the user actually chose. Using a getter would require the function to know which flag was meant, through a key or a lambda, for no gain. If a write ever failed to take effect, the event would still describe the tap, while the strings would describe what the presenter reports.

The strings keep coming from isAutoLogin, isPush and isPushEvent, read after the write, in that order. I do not want to pass checked into one of the three positions, because then each branch would have to say which position it owns, and the request could differ from the stored state. Whatever receives these values probably depends on both the letters and the order, so this part must come out identical to today for every combination of flags.

Timing shifts only slightly. Today the on/off calls alternate with the getter calls while the arguments are evaluated, and all of them happen after the write and before updateNotiSettings runs. In the new function the one on/off call comes first, then the getters, then the request. Tracking therefore still follows the stored change and still precedes the send. The getters presumably just read preferences, so running the tracking call before all of them should make no difference.

The refused case needs no special handling. When there is no user token, the else side sets checked back to false and never reaches the saving or sending lines, so no on/off event is recorded there today. The new call sits in exactly the spot where the old request stood, on the accepted side only. It must not move below the if, because a refused tap would then count as an off that the user never made.

Outside this screen the visible consequence is in the analytics: the on/off totals coming from here fall to a third for the same number of accepted clicks. Anyone comparing periods should know that the drop is a correction and not a change in user behaviour. Nothing changes in how the screen is opened; the main activity builds SettingFragment without arguments and sets its fragmentTag, and both new functions are private, so neither that nor the tests that wait for this fragment are affected.

The comments have to follow the code. The remark about three on/off events per accepted click becomes false and goes away. The explanation of the sending order is still true, but it belongs with the shared function now, together with the reason why only the tapped box is tracked. The summary at the top says what a flag click does, so it should mention the single event as well, and that this applies when a token is present.

A test should cover each of the three boxes in both directions, with the other two flags set to a mixture, and check two things: exactly one on/off call that matches the new state, and the exact three strings in order. The case with all flags on and favorite turned off is the most telling, as it records two ons today and should record none. A tap without a token should give no on/off call and no request. Observing the tracking calls may need a replaceable tracker, which still has to be checked.

@@ -3,8 +3,9 @@
  * routes clicks on the back, notification and auto-login controls through onClick. The
  * total-notification box mirrors a system-level read, while the event and favorite boxes are
  * enabled only when that box is checked and the presenter holds a non-empty user token. Each flag
- * click saves one boolean and then sends all three flags to updateNotiSettings as Y/N strings. The
- * presenter must exist before refreshNotificationChecks or onClick run.
+ * click made with a token saves one boolean, tracks one on/off event for the clicked box and then
+ * sends all three flags to updateNotiSettings as Y/N strings. The presenter must exist before
+ * refreshNotificationChecks or onClick run.
  */
 package unnamed
 
@@ -142,34 +143,9 @@
                         "isPushEvent",
                         checked
                     )
-                    // All three flags are sent together, and their getters are called after the
-                    // write above, in the order auto-login, favorite, event. For example,
-                    // auto-login on, favorite off and event on sends Y, N, Y.
-                    idolPickPresenter.updateNotiSettings(
-                        if (idolPickPresenter.isAutoLogin()) {
-                            // Each of the three flags also fires one trackOn or trackOff call, so
-                            // every accepted click logs three on/off events.
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPush()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPushEvent()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        }
-                    )
+                    // Must come after the write above, because the flags are read back from the
+                    // presenter.
+                    sendFlagsAfterChange(checked)
                 } else {
                     checked = false
                 }
@@ -189,29 +165,7 @@
                         "isPush",
                         checked
                     )
-                    idolPickPresenter.updateNotiSettings(
-                        if (idolPickPresenter.isAutoLogin()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPush()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPushEvent()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        }
-                    )
+                    sendFlagsAfterChange(checked)
                 } else {
 
                     checked = false
@@ -229,29 +183,7 @@
                     idolPickPresenter.getPreferenceUtil().apply {
                         AppKeys.VALUES.trackClick()
                     }.putBoolean("isAutoLogin", checked)
-                    idolPickPresenter.updateNotiSettings(
-                        if (idolPickPresenter.isAutoLogin()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPush()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        },
-                        if (idolPickPresenter.isPushEvent()) {
-                            AppKeys.VALUES.trackOn()
-                            "Y"
-                        } else {
-                            AppKeys.VALUES.trackOff()
-                            "N"
-                        }
-                    )
+                    sendFlagsAfterChange(checked)
                 } else {
                     // Without a token auto-login cannot be turned on, so the box always ends
                     // unchecked.
@@ -261,6 +193,27 @@
             }
         }
     }
+
+    /**
+     * Tracks one on/off event for the box that was just changed and then sends all three flags.
+     * Only the clicked box is tracked, because the other two flags are sent along unchanged.
+     */
+    private fun sendFlagsAfterChange(checked: Boolean) {
+        if (checked) {
+            AppKeys.VALUES.trackOn()
+        } else {
+            AppKeys.VALUES.trackOff()
+        }
+        // The order is auto-login, favorite, event. For example, auto-login on, favorite off and
+        // event on sends Y, N, Y.
+        idolPickPresenter.updateNotiSettings(
+            toYesNo(idolPickPresenter.isAutoLogin()),
+            toYesNo(idolPickPresenter.isPush()),
+            toYesNo(idolPickPresenter.isPushEvent())
+        )
+    }
+
+    private fun toYesNo(flag: Boolean): String = if (flag) "Y" else "N"
 
     override fun onDestroyView() {
         super.onDestroyView()
